Tapping the summary of a group of notifications should take the user to a saved search whenever the group has one to offer. Today only the additional data of the tapped notification itself is considered. If that data has no usable `savedSearchId`, or its link cannot be resolved, nothing opens, even when another notification in the same group points to a valid saved search. In that case, open the first saved search in the group that resolves. A tapped notification whose own saved search resolves must keep opening that one, and a single tap must never start more than one activity.

`notificationOpened` takes `openedResult.notification`, reads its `additionalData`, looks for `savedSearchId`, converts the value to an `Int`, resolves a `SavedSearchLink` and starts the resulting intent. Each step sits inside the `if` of the previous one, and none of them has an `else`. A failure anywhere therefore ends the whole callback silently. That suits a single notification, because there is nothing else to try.

It does not suit a group summary. OneSignal's `OSNotification` has `groupedNotifications`, which holds the notifications that a summary was created from, and the present code never reads it. The cause is structural: reading the id, resolving the link and starting the activity form one block tied to one notification, so there is no natural point at which to move on to the next one.

I want to separate finding an intent from launching it. The candidates are the tapped notification followed by `groupedNotifications`, with `orEmpty()` covering the null list that an ordinary notification probably has. Each candidate gives an id or null, each id gives an intent or null, and the first intent found is launched. Extracting the id needs nothing from the handler, so it fits a private extension function on `OSNotification` placed above the class. The launch code, with its two flags and its comment about `FLAG_ACTIVITY_REORDER_TO_FRONT`, stays together and simply sits less deep.

A smaller alternative is to wrap the existing nesting in a `for` loop and return after `startActivity`. It would work, but it adds another level to code that is already five conditions deep, and the rule that only one activity starts would rest on a `return` buried at the bottom. Another option is to collect the ids first and resolve only the first of them. That would stop too early when the first id is well formed but its link does not resolve. Chaining two `mapNotNull` calls before `firstOrNull` treats both kinds of failure the same way.

The chain has to run on a sequence rather than on the list. With list operations, every id in the group would be resolved before the first intent is picked, which is wasted work. With `asSequence()`, resolution stops at the first success. It also means that the cast to `DeepLinkIntentFactoryImpl` is still reached only when some candidate has a valid id, as is the case now for the tapped notification.

Take a summary whose own data has no `savedSearchId`, with one grouped notification carrying `"42"`. Under the present code `has` returns false and nothing opens. Under the new code the summary gives null, the grouped notification gives 42, and `SavedSearchLink(42)` is opened if it resolves. Now take a tapped notification carrying 7 in a group that also contains 42. Today 7 opens, and it still does, because the tapped notification is the first candidate. If the link for 7 does not resolve, today's code does nothing, whereas the new code goes on to 42.

The parsing rules must not shift. The `has` check still guards `get`, and `toString().toIntOrNull()` still accepts both 42 and "42" while rejecting 42.5 and `JSONObject.NULL`. The separate null check on the value can go, because Kotlin's `toString()` on a null gives "null", which is not an integer either. If the grouped list happens to include the tapped notification as well, the worst outcome is one repeated attempt that fails again, and never a second launch. The comment at the top of the file describes what an opened notification does, so it has to mention the fallback.

The handler is registered with the application as its context, so `FLAG_ACTIVITY_NEW_TASK` must remain on every intent, including one that comes from the group. Tests should pin down that the tapped notification wins over the group, that the group is used when the tapped id is missing, malformed or unresolvable, that order within the group is respected, and that `startActivity` is called at most once. A null group with no usable id should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles two OneSignal callbacks: a notification that arrives is only reported to analytics, and
  * an opened notification whose additional data carries a savedSearchId opens the saved-search deep
- * link. OneSignal can build it through the no-arg constructor, which takes analytics, the deep
+ * link. If the opened notification gives no such link, the notifications grouped under it are tried
+ * in order, and the first saved search that resolves is opened.
+ * OneSignal can build it through the no-arg constructor, which takes analytics, the deep
  * link factory and the context from the application, or callers can pass those three directly. The
  * context that starts activities may be the Application rather than an Activity, so the launched
  * intent needs FLAG_ACTIVITY_NEW_TASK.
@@ -26,6 +28,18 @@
 import ru.talvotro.deeplink.links.SavedSearchLink
 import notification.analytics.NotificationReceivedEvent
 
+// The saved search that this one notification points to, or null if it names none.
+private fun OSNotification.savedSearchId(): Int? {
+    val data: JSONObject? = additionalData
+    // has() comes first because JSONObject's get throws JSONException for an absent key.
+    if (data == null || !data.has("savedSearchId")) {
+        return null
+    }
+    // toString then toIntOrNull accepts both the number 42 and the string "42"; 42.5, or
+    // JSONObject.NULL whose text is "null", yields null.
+    return data["savedSearchId"].toString().toIntOrNull()
+}
+
 class NotificationHandler(
         private val analytics: a,
         private val deepLinkIntentFactory: DeepLinkIntentFactory,
@@ -44,27 +58,22 @@
     override fun notificationOpened(openedResult: OSNotificationOpenedResult) {
         val notification: OSNotification? = openedResult.notification
         if (notification != null) {
-            val data: JSONObject? = notification.additionalData
-            // has() comes first because JSONObject's get throws JSONException for an absent key.
-            if (data != null && data.has("savedSearchId")) {
-                val value = data["savedSearchId"]
-                if (value != null) {
-                    // toString then toIntOrNull accepts both the number 42 and the string "42";
-                    // 42.5, or JSONObject.NULL whose text is "null", yields null and nothing
-                    // opens.
-                    val id: Int? = value.toString().toIntOrNull()
-                    if (id != null) {
+            // The tapped notification comes first, so its own saved search wins over the group's.
+            val candidates = listOf(notification) + notification.groupedNotifications.orEmpty()
+            // The sequence is lazy: no further link is resolved once one has given an intent.
+            val intent = candidates.asSequence()
+                    .mapNotNull { it.savedSearchId() }
+                    .mapNotNull { id ->
                         val linkData = SavedSearchLink(id)
-                        val intent = (deepLinkIntentFactory as DeepLinkIntentFactoryImpl).resolveIntent(linkData)
-                        if (intent != null) {
-                            // REORDER_TO_FRONT brings an existing instance of the target activity
-                            // forward instead of stacking a new one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
+                        (deepLinkIntentFactory as DeepLinkIntentFactoryImpl).resolveIntent(linkData)
                     }
-                }
+                    .firstOrNull()
+            if (intent != null) {
+                // REORDER_TO_FRONT brings an existing instance of the target activity
+                // forward instead of stacking a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
         }
     }
